The iSCSI port general info panel can be pointed at another port through updateView, but its model change subscription stays on the port it was registered with. After such a switch, changes to the port now on display do not refresh the panel, and when the panel is removed the earlier port keeps a reference to it. Events should follow the displayed port, and removal should leave no port holding the panel. Registering twice for the same port should count once. A panel that was never registered, or has been removed, must still wait for registerWithDomainObject.

The panel keeps one port in iscsiPort, and three methods use that field as if it never changed. registerWithDomainObject adds the panel as a listener to whatever iscsiPort is at that moment, updateView overwrites the field and refreshes the table, and removeNotify removes the listener from whatever iscsiPort is by then. Nothing remembers which port was actually subscribed to, and that is the cause of the problem.

Take a panel registered while it holds port A, then given port B through updateView. Under the present lines the listener sits on A and the table shows B. A status change on B does not reach this panel, while a change on A still does, for a port no longer on display. When the panel leaves its container, removeNotify asks B to remove a listener B never had, and A goes on holding the panel. With the new lines, updateView takes the listener off A and puts it on B, so B's changes arrive and removeNotify clears B. Neither port holds the panel afterwards.

The switch is a normal path, not a corner. ISCSIPortViewAdapter keeps its panel in a field and calls loadGUIComponents with a port, which probably ends in updateView once the panel has been built. Whether the adapter also calls registerWithDomainObject after each switch still has to be checked. If it does, B gets its listener today but A is still never released, so the leak is there either way.

The smallest idea is to have updateView remove the listener from the old iscsiPort and add it to the new one every time. I don't want that, because it would subscribe panels whose owner never asked for events, and it would quietly resubscribe a panel that removeNotify has already detached. The comments say the owner must register, and must register again after the panel is put back. So I record the subscribed port in its own field, listenedPort, and updateView only moves a subscription that exists. While that field is null, updateView just refreshes.

The move lives in one helper, listenToCurrentPort, used by both registerWithDomainObject and updateView. It does nothing when the subscribed port is already the current one. That matters for an owner that registers again after a switch, or registers twice on the same port: today each call goes straight to addModelChangeListener, and I can't assume the port ignores duplicates, whereas removeNotify removes only once. With the check, two registrations on port A produce one add and one matching remove.

Order matters inside the helper. The old port is released before the new one is subscribed, so if two port objects turn out to share listener bookkeeping underneath, the remove cannot undo the add. I compare by identity, because a fresh object for the same physical port is still a different object to listen to. listenedPort is cleared before the remove and set only after the add returns, so a failed add does not leave the panel believing it is subscribed. In updateView the move happens before the table data is read, so a change that arrives around the switch is either in that read or comes as an event. The cost is that a failing add now ends updateView before the refresh; the method already declares Exception, so its signature stays.

removeNotify now releases the recorded port instead of the displayed one. For a panel that never registered it makes no call on the port at all, where today it asks for a removal that has nothing to remove. It also no longer depends on iscsiPort being set, although that is a side effect and not the aim. The one thing that would differ is code that adds the panel to a port directly, bypassing registerWithDomainObject; that is unlikely, but worth a quick search.

A test needs two ports that record their listeners. It should register on A, call updateView with B, and check that A has no listener and B has exactly one, then call removeNotify and check that both are empty. Further cases should pin a double registration on A giving a single add, updateView on an unregistered panel adding nothing, and updateView after removeNotify staying unsubscribed until registerWithDomainObject is called again. The panel has to be loaded first, since updateView needs the property table.

@@ -4,7 +4,8 @@
  * calls only refresh the data. Every data read in getiSCSIPortGeneralInfo also resets which
  * buttons are enabled from the port status, so the action bar must exist before the first read.
  * While the panel is showing, model change events reread the data on the Swing event thread. The
- * owner must call registerWithDomainObject to receive events, and removeNotify unregisters.
+ * owner must call registerWithDomainObject to receive events; updateView then moves the
+ * registration along to a replacement port, and removeNotify unregisters.
  */
 package com.obroren.web.iscsi.views.ports;
 
@@ -76,6 +77,12 @@
     private UIContextRenderer r_portDisableBtn;
     private UIContextRenderer r_persistEnableBtn;
     private UIContextRenderer r_persistDisableBtn;
+    
+    /**
+     * The port this panel is registered with as a listener, or null while it is not registered.
+     * Kept apart from iscsiPort, which updateView may replace.
+     */
+    private ISCSIPort listenedPort = null;
 
 	/**
 	 * Only stores state; loadGUIComponents builds the components later, and
@@ -94,10 +101,15 @@
 	
 	/**
 	 * Requires loadGUIComponents to have run once, because the property table is created there.
+	 * An existing listener registration moves to the given port; none is created here.
 	 */
 	public void updateView(ISCSIPort iscsiPort)
 	throws Exception {
 		this.iscsiPort = iscsiPort;
+		// Moved before the data is read, so that no change to the new port is missed.
+		if(listenedPort != null){
+			listenToCurrentPort();
+		}
 		iscsiGeneralInfoNameValuePanel.updateData(getiSCSIPortGeneralInfo());
 		updateUI();
 	}
@@ -278,11 +290,10 @@
 	
 	/**
 	 * Must be called by the owner for modelChanged to fire; the constructor does not call it.
+	 * Calling it again for the same port has no further effect.
 	 */
 	public void registerWithDomainObject() throws Exception{
-        if(iscsiPort != null){
-            iscsiPort.addModelChangeListener(this);;
-         }	
+		listenToCurrentPort();
 	}
 	
 	/**
@@ -290,8 +301,30 @@
 	 * registerWithDomainObject call.
 	 */
 	public void removeNotify() {
-		iscsiPort.removeModelChangeListener(this);
+		stopListening();
 		super.removeNotify();
 	}
+	
+	/**
+	 * Makes iscsiPort the only port this panel listens to. The previous port is released first.
+	 */
+	private void listenToCurrentPort() throws Exception{
+		if(listenedPort == iscsiPort){
+			return;
+		}
+		stopListening();
+		if(iscsiPort != null){
+			iscsiPort.addModelChangeListener(this);
+			listenedPort = iscsiPort;
+		}
+	}
+	
+	private void stopListening(){
+		if(listenedPort != null){
+			ISCSIPort previousPort = listenedPort;
+			listenedPort = null;
+			previousPort.removeModelChangeListener(this);
+		}
+	}
 
 }
